The POI category tabs give no sign of what went wrong when they misbehave. A list with more categories than there are tab colours looks fine until a late tab is selected, then fails during binding with only a bare index error. A category without an icon shows a blank image, and a tap with no listener registered changes the highlight but reaches nobody, all silently. Make these situations show up in logcat with positions and counts, and make tab taps traceable on request. Normal use should stay quiet, and tab behaviour must not change.

The row binding, the tap handling and the constructor all work without writing anything to the log. That is fine while the category list matches what the adapter expects, but several mismatches are either invisible or surface far from their cause. I want each of those to leave a line that says which position is involved, and I want a tap to be traceable when someone is investigating.

The sharpest case is the label colour. `bindPoi` reads `tabColors[position]` only when `position == selectedTab`, and the array holds colours for positions 0 to 6. A list of eight categories therefore binds without trouble at first, because tab 0 is selected and row 7 takes the grey `0xff818490`. The trap springs only when somebody taps the last tab.

Take that tap through the present lines. The tag gives 7, `selectedTab` is 0, so the field becomes 7, `notifyDataSetChanged` is called and the listener gets 7. The rows are bound again in a later layout pass, and there `tabColors[7]` throws an `ArrayIndexOutOfBoundsException`. The stack trace at that point comes from layout, not from the tap, and says nothing about how many categories were supplied.

With the new lines the same eight categories produce a warning as soon as the adapter is built: 8 categories, only 7 tab colours, and selecting position 7 or above will fail. If the tab is tapped anyway, `logRow` writes an error naming position 7 just before the lookup, and then the same exception follows. A list of exactly seven gives no warning, since the comparison is `count > tabColors.length` and the last valid position is 6.

It is tempting to repair the lookup while I am there, by wrapping the index or falling back to some colour. I leave that out. Which colour an eighth category should have is a design decision, and a silent fallback would hide the mismatch I am trying to expose. The purpose here is diagnosis, so the exception stays exactly as it is and only gains an explanation ahead of it.

The constructor needs some care. Today it just stores its arguments, so a null list passes through it and fails only when the list is first used. Calling `size()` on it unguarded would move that failure into the constructor. The new helper therefore checks for null first, logs a warning and returns, and construction still succeeds. Reading `tabColors.length` there is safe because field initialisers run before the constructor body.

The icon case is milder but equally quiet. `setImageResource(0)` simply clears the image, and 0 is probably what a bean holds when nobody assigned an icon. The row then shows a name beside an empty space. A warning with the category name and position points straight at the entry. I considered scanning for this once at construction, but the list is held by reference and might be filled or altered later, whereas binding sees the entry actually being shown. The price is that the warning repeats on each rebind, which I accept because it only happens with faulty data.

For taps there are three outcomes worth telling apart: the active tab was tapped again and ignored, the selection moved, or it moved with no listener to hear about it. If tab 2 is active and tab 4 is tapped, the trace reads that the selected tab changes from 2 to 4. Tapping 4 again says the tap on the active tab 4 was ignored. The message about the change has to be written before `selectedTab` is overwritten, otherwise the old position is lost.

The missing listener deserves a warning rather than a trace, because the highlight moves and the user sees an apparently working tab with no effect. The map fragment registers its listener straight after constructing the adapter, so it never meets this in ordinary use. The warning is for a future screen that forgets the call.

Volume decides the levels. Every change of tab rebinds all rows, so a line per row would drown the log if it were always on. The row trace is at verbose and the tap trace at debug, both behind `Log.isLoggable`, which is off below info by default and can be switched on per tag on a device through the `log.tag.PoiAdapter` property. The check also avoids building the strings when nobody reads them. Warnings and errors are unconditional, since they describe something that needs attention. The tag is a short constant, so it is well within the length limit older platform versions impose.

Two comments need attention alongside the code. The header says tapping the current tab does nothing, which stops being strictly true once that tap can be traced, so it should say that it changes nothing and explain the log levels. The comment on `tabColors` is where somebody adding a category is likely to look, so it should mention that a longer list is reported.

A test should pin down both the messages and the unchanged behaviour. Seven categories give no warning and eight give one. Binding the selected position 7 logs an error and still throws the index exception. A null list still constructs. A tap on another tab without a listener warns, while with one it reports the new position once and a repeated tap reports nothing. Since these paths touch views and `android.util.Log`, such tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,11 +2,15 @@
  * Renders POI category tabs, each with an icon and a name, and keeps one selected tab by position.
  * The selected tab's label is coloured from tabColors by its position and every other label is
  * grey. Tapping a different tab stores it, rebinds all rows and then reports the new position to
- * the TabClickListener; tapping the current tab does nothing.
+ * the TabClickListener; tapping the current tab changes nothing.
+ *
+ * Problems are always logged under TAG as warnings or errors. The tap trace (DEBUG) and the row
+ * trace (VERBOSE) stay off until the tag's log level is lowered, as each new tab rebinds all rows.
  */
 package com.briteren.curatoshare.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 
 public class PoiAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PoiAdapter";
+
     private Context context;
     private List<POIBean> pois;
     private int selectedTab = 0;
     private TabClickListener tabClickListener;
     /**
      * Indexed by the selected tab's position in bindPoi, so it holds colours for positions 0 to 6.
+     * logCategories warns about a longer category list, and logRow logs an error when the selected
+     * position has no colour, just before the lookup fails.
      */
     private int[] tabColors = new int[]{
             0xffff7052,
@@ -53,6 +61,27 @@
     public PoiAdapter(Context context, List<POIBean> pois) {
         this.context = context;
         this.pois = pois;
+        logCategories();
+    }
+
+    /**
+     * Reports how many categories were supplied, and warns when there are more than tabColors can
+     * serve. A null list is only logged, so that construction itself never fails on it.
+     */
+    private void logCategories() {
+        if (pois == null) {
+            Log.w(TAG, "Created without a category list");
+            return;
+        }
+
+        int count = pois.size();
+        if (count > tabColors.length) {
+            Log.w(TAG, "Created with " + count + " categories but only " + tabColors.length
+                    + " tab colours; selecting position " + tabColors.length
+                    + " or above will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + count + " categories");
+        }
     }
 
     public void bindPoi(@NonNull PoiViewHolder holder, final int position) {
@@ -65,8 +94,28 @@
         holder.container.setOnClickListener(view -> onTabSelected(view));
         holder.icon.setImageResource(pois.get(position).icon);
         holder.label.setText(pois.get(position).name);
+        // Logged before the colour lookup, which throws when the selected position has no colour.
+        logRow(position);
         // With selectedTab 1, row 1 gets 0xffff9f00 and every other row gets grey 0xff818490.
         holder.label.setTextColor(position == selectedTab ? tabColors[position] : 0xff818490);
+    }
+
+    private void logRow(int position) {
+        boolean selected = position == selectedTab;
+
+        // Resource 0 clears the ImageView without any complaint from the platform.
+        if (pois.get(position).icon == 0) {
+            Log.w(TAG, "Category " + pois.get(position).name + " at position " + position
+                    + " has no icon");
+        }
+        if (selected && position >= tabColors.length) {
+            Log.e(TAG, "No tab colour for selected position " + position + ", only "
+                    + tabColors.length + " defined");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + pois.get(position).name
+                    + "), selected=" + selected);
+        }
     }
 
     private void onTabSelected(View view) {
@@ -74,8 +123,17 @@
         int position = (Integer) view.getTag(R.id.cellPosition);
 
         // Re-tapping the active tab skips both the rebind and the listener.
-        if (position == selectedTab)
+        if (position == selectedTab) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored tap on the active tab " + position);
+            }
             return;
+        }
+
+        // Logged while selectedTab still holds the previous tab.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tab changes from " + selectedTab + " to " + position);
+        }
 
         // The field is updated before rebinding and before the callback, so both see the new tab.
         selectedTab = position;
@@ -83,6 +141,8 @@
 
         if (tabClickListener != null) {
             tabClickListener.onTabClick(selectedTab);
+        } else {
+            Log.w(TAG, "No tab click listener set, position " + position + " is not reported");
         }
     }
 
